The page tests can only turn a knob one way and by one step: the helper makes a single clockwise quarter turn, from the knob's left edge to its top. There is no way to turn a level down, or to turn it by more than a quarter without leaving and touching again. The helper also reads the knob's size to place its points, so on a knob nobody has laid out yet every point falls on the corner and the gesture does nothing, with no sign of it. The page tests should be able to turn a knob either way, by any number of quarters, on a knob that has been laid out or one that has not. Existing quarter-turn calls must keep sending the same touches as today.

Today quarterTurn finds the view with id knob inside the container and sends it three touch events: a down at (0, h/2), a move at (w/2, 0) one millisecond later, and an up at the same point one millisecond after that. In screen coordinates, where y grows downward, that is a drag from the left edge to the top edge, which is a clockwise quarter turn about the centre, which is probably where the knob measures its angle. That is all the page tests can do with a knob. Output tests call it on the container of a volume row and then wait for the new value, so the upward direction is covered and nothing else is.

Two things are missing. First, there is no counter-clockwise gesture, so no test can drive a level down with the knob, and no turn larger than a quarter, so a test that wants to step a value by several notches has to repeat the whole touch sequence, each time from a fresh down. Second, the points come straight from getWidth and getHeight. For a knob that has not been through layout both are 0, so the down, the move and the up all land on (0, 0), the knob sees no angle change, and the test only finds out when its await stalls.

What I want is one general helper that turns by a signed number of quarters, with quarterTurn kept as the one-quarter clockwise case so its callers send exactly the same events as today. I keep quarterTurn's name and signature and let it delegate with a count of 1.

For the general helper I list the four edge points of the knob in clockwise screen order: left (0, h/2), top (w/2, 0), right (w, h/2) and bottom (w/2, h). The gesture always starts on the left, as the present one does. A positive count walks forward through that list and a negative count walks backward, both modulo four, with one move event per quarter. So a turn never jumps across the centre in one move. A single move from left to right would be a half turn whose direction the knob cannot tell, since both ways are 180 degrees. Passing through every edge keeps each move's angle change at 90 degrees and its sign clear.

I considered putting points every eighth of a turn, or at arbitrary angles with cosines, which would give smoother gestures. The present gesture gets by with one move per quarter, though, and a finer path gains nothing the tests check, while the compass points keep the coordinates exact and easy to read. Turning by quarters is also what the existing name promises, so the new helper speaks the same unit.

The timestamps keep the present spacing. The down is at t, the i-th move is at t + i, and the up is at t + |quarters| + 1 with the last point. For a count of 1 that gives a down at t from (0, h/2), a move at t + 1 to (w/2, 0), and an up at t + 2 at (w/2, 0), event for event what quarterTurn sends now. For a count of -2 on a 300 by 300 knob the events are a down at (0, 150), a move to the bottom at (150, 300), a move to the right at (300, 150) and an up there at t + 3. That is a half turn counter-clockwise, which no helper can produce today.

A count of 0 would send a down and an up at the left edge, which is really a tap on the knob and not a turn, and would quietly prove nothing. I reject it with an IllegalArgumentException so that a test computing its count by mistake fails at once. Large counts need no limit: four quarters come back to the left edge after passing all three other edges, and more simply go round again. Whether the knob copes with its angle wrapping past a full circle is the knob's own behaviour, which a test of that kind would be pinning down.

For the unlaid knob, I give it a fixed square size before reading its width and height, but only when either of them is 0. A knob that the fragment has already laid out keeps its real size and position, so existing tests see the same coordinates as before. An unlaid knob had no meaningful position to lose anyway. The size is a private constant of 300 on each side, and with it the edge points are well apart.

The list helper row already does this kind of measuring by hand: it measures the RecyclerView with exact specs of 600 by 20000 and lays it out at the origin. Rather than write a second copy of the same measure-and-layout pair for the knob, I pull it into a small private static helper that takes a view, a width and a height. row then calls it with 600 and 20000, which gives exactly the specs and bounds it uses today, so the rows it finds do not change.

No new imports are needed: View, MotionEvent and SystemClock are already imported, and Math.abs is standard. The class comment already speaks of tapping and turning, so it stays true. quarterTurn's comment still describes what it does. The new helper gets its own comment saying where the turn starts and which sign turns which way.

A test built on this should pin down that a turn of -1 on a volume knob brings the block's value down by one step where a turn of 1 brings it up. It should also check that a turn of 2 moves it by two steps in one gesture, and that turning a knob in a freshly opened dialog, before any layout pass, still changes the value. Callers of quarterTurn need no change.

@@ -19,6 +19,9 @@
 
 /** What the page tests do on the phone's screen: start, find a page, read it, tap and turn. */
 abstract class PageTest {
+    /** The side a knob gets when a test turns it before anything has laid it out. */
+    private static final int KNOB_SIZE = 300;
+
     final Phone phone = new Phone();
     MainActivity activity;
 
@@ -80,9 +83,7 @@
     View row(int n) {
         RecyclerView list = dialog().findViewById(R.id.recyclerview);
         phone.waitUntil(() -> list.getAdapter().getItemCount() > n);
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 20000);
+        layOut(list, 600, 20000);
         return list.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.btn_item);
     }
 
@@ -111,11 +112,44 @@
 
     /** Turns the knob inside the container a quarter turn clockwise, from its left to its top. */
     static void quarterTurn(View container) {
+        turn(container, 1);
+    }
+
+    /**
+     * Turns the knob inside the container by whole quarter turns, starting from its left: clockwise for a
+     * positive count, counter-clockwise for a negative one. Each quarter is its own move, so a turn of two or
+     * more quarters passes through every edge on its way and never jumps across the knob's centre.
+     * A knob that nothing has laid out yet gets a size first, so that its edges lie apart.
+     */
+    static void turn(View container, int quarters) {
+        if (quarters == 0) {
+            throw new IllegalArgumentException("no turn");
+        }
         View knob = container.findViewById(R.id.knob);
+        if (knob.getWidth() == 0 || knob.getHeight() == 0) {
+            layOut(knob, KNOB_SIZE, KNOB_SIZE);
+        }
+        float w = knob.getWidth(), h = knob.getHeight();
+        // The knob's edges in clockwise order on screen, where y grows downward: left, top, right, bottom.
+        float[][] edges = {{0, h / 2}, {w / 2, 0}, {w, h / 2}, {w / 2, h}};
+        int step = quarters > 0 ? 1 : edges.length - 1;
+        int count = Math.abs(quarters);
+        int at = 0;
         long t = SystemClock.uptimeMillis();
-        float w = knob.getWidth(), h = knob.getHeight();
-        knob.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, h / 2, 0));
-        knob.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_MOVE, w / 2, 0, 0));
-        knob.dispatchTouchEvent(MotionEvent.obtain(t, t + 2, MotionEvent.ACTION_UP, w / 2, 0, 0));
+        knob.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, edges[at][0], edges[at][1], 0));
+        for (int i = 1; i <= count; i++) {
+            at = (at + step) % edges.length;
+            knob.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, edges[at][0], edges[at][1], 0));
+        }
+        knob.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + count + 1, MotionEvent.ACTION_UP, edges[at][0], edges[at][1], 0));
+    }
+
+    /** Gives the view a fixed size and lays it out at the origin, as a screen would before anyone touches it. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 }
